When a delete check fails in the device-list delete test, the failure says nothing useful. The waits on toasts and row counts end in a bare AssertionError, and the row and cloud checks don't show what was actually there. A failure should state what the screen ended on: the latest toast and the current rows. Then someone can tell a missing toast from a wrong message, or a list that never reloaded.

The test deletes devices three times and checks each result with `assertTrue(waitFor(...))` on the latest toast or on the row count. When a wait times out, JUnit's `assertTrue(boolean)` throws an AssertionError with no message. The report does not say whether any toast appeared, which text it had, or how many rows the list held. The other checks have the same gap. `assertFalse(rows(list).contains("Front door|Online"))` and the cloud loop's `assertFalse("512000002".equals(...))` fail without naming the rows or the serial involved. `assertEquals(6, rows(list).size())` reports "expected 6 but was 5" but not which row went missing.

I want each of these assertions to carry a message built from the real state: the latest toast's text and the current `rows(list)`. One trap decides the shape of the fix. Java evaluates the message argument before the condition argument. So `assertTrue("... " + latestToast(), waitFor(...))` would build the message before the five-second wait starts, and it would report the state at the start rather than the state at timeout. I therefore store each `waitFor` result in a local boolean first and build the message afterwards. I add a comment at the first use so nobody folds it back into one line.

The test now reads the toast text with `String.valueOf(ShadowToast.getTextOfLatestToast())` in two places. The messages need it several more times, so I move it into a small private static `latestToast()` helper at the end of the class. The existing comment explains why `String.valueOf` is used: the comparison must still work before any toast exists. That comment moves to the helper, so it stays true. The direct `assertEquals("Deleted.", ShadowToast.getTextOfLatestToast())` stays as it is, because its default message already shows expected and actual. The cloud loop keeps checking each device. It only gains a message naming serial 512000002, and it calls nothing on `EZDeviceInfo` beyond `getDeviceSerial`, which the test already uses.

Here is an example. Suppose the network-off delete never shows a toast. Today the run ends with "java.lang.AssertionError" and nothing else. With the change it ends with "Expected the no-network toast, latest toast was: null". If the delete wrongly succeeds offline, it ends with "latest toast was: Deleted." instead. Now suppose the list never reloads after the real delete. Today the failure is again bare. With the change it reads "Expected five rows after the delete, rows: [...], latest toast: ..." with the six rows listed. That tells a silent failure apart from a failure toast.

No check gets looser. The conditions, the timeouts of 5000, the expected strings "Delete failed. Check the network.", "Deleted." and "Error code: 120002", and the counts 6 and 5 all stay exactly as they are. Only messages and the evaluation order around `waitFor` change. The helper returns "null" when no toast has been shown, just as the inline `String.valueOf` does now. The lambdas still capture only the effectively final `list`. No new imports are needed.

@@ -44,20 +44,25 @@
         AppFlow.setNetwork(false, null);
         row(list, "Front door").performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // String.valueOf keeps the comparison working while no toast has been shown yet.
-        assertTrue(waitFor(() -> "Delete failed. Check the network.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
-        assertEquals(6, rows(list).size());
+        // The wait runs before the message is built, so a failure shows what the screen ended on
+        // rather than what it started with.
+        boolean networkToastShown = waitFor(() -> "Delete failed. Check the network.".equals(latestToast()), 5000);
+        assertTrue("Expected the no-network toast, latest toast was: " + latestToast(), networkToastShown);
+        assertEquals("The failed delete must keep every row, rows: " + rows(list), 6, rows(list).size());
 
         AppFlow.setNetwork(true, null);
         row(list, "Front door").performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The list reloads after the delete and drops from six rows to five.
-        assertTrue(waitFor(() -> rows(list).size() == 5, 5000));
+        boolean rowRemoved = waitFor(() -> rows(list).size() == 5, 5000);
+        assertTrue("Expected five rows after the delete, rows: " + rows(list)
+                + ", latest toast: " + latestToast(), rowRemoved);
         assertEquals("Deleted.", ShadowToast.getTextOfLatestToast());
-        assertFalse(rows(list).contains("Front door|Online"));
+        assertFalse("Front door is still listed, rows: " + rows(list), rows(list).contains("Front door|Online"));
         // Front door is serial 512000002, and the cloud's device list must no longer contain it.
         for (EZDeviceInfo device : EZOpenSDK.getInstance().getDeviceList(0, 100)) {
-            assertFalse("512000002".equals(device.getDeviceSerial()));
+            assertFalse("The cloud still lists serial 512000002 after the delete",
+                    "512000002".equals(device.getDeviceSerial()));
         }
 
         // already removed from the account elsewhere: the server's code follows the error-code label
@@ -66,6 +71,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The toast uses the same label-and-number form that ErrorsManager gives to codes without
         // a message of their own.
-        assertTrue(waitFor(() -> "Error code: 120002".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
+        boolean codeShown = waitFor(() -> "Error code: 120002".equals(latestToast()), 5000);
+        assertTrue("Expected the server's error code toast, latest toast was: " + latestToast()
+                + ", rows: " + rows(list), codeShown);
+    }
+
+    /**
+     * The latest toast's text. String.valueOf keeps comparisons and messages working while no
+     * toast has been shown yet, giving "null" then.
+     */
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 }
